Setting the current song as ringtone needs two taps when the app lacks permission to modify system settings. The first tap opens the system page for granting that permission. When the user grants it and comes back, nothing happens, so they have to find the button and tap it again. Some users will assume the feature failed.

Once the user returns with the permission granted, the song they originally chose should become the ringtone, even if the track has changed meanwhile. If they return without granting it, they should be told the ringtone was not set.

Today the ringtone button's click handler checks `Settings.System.canWrite`. With the permission, it calls `AppUtils.setRingtone` with the id of `songAdapter.songs.get(songAdapter.playingPosition)`. Without it, it opens `ACTION_MANAGE_WRITE_SETTINGS` for the package through `startActivityForResult` with request code 200. The comment next to it says plainly that no ringtone is set on that click. The fragment, though, does not act on the returning result, so request code 200 is sent and then ignored. That is the gap: the round trip to settings is a dead end.

The fix belongs in the fragment that started the request. I handle the result in an `onActivityResult` override in this fragment. The request code is currently a bare 200 at the call site. I give it a named constant so the sender and the receiver cannot drift apart. The value stays 200.

The harder question is which song to use on return. The simple choice would be to read `songAdapter.playingPosition` again in `onActivityResult`. But the user can spend a while on the settings page while playback continues. By the time they come back, the queue may have moved to the next track, and reading the position late would set a song they never picked. So the click handler records the current song's id in a field at the moment it launches the settings page, and the result handler uses that stored id. The field holds -1 when nothing is pending. The `(int)` cast stays where `setRingtone` is called, as in the existing line, so the call receives the same kind of value as today.

I also considered checking `resultCode`. The write-settings page does not reliably report `RESULT_OK` when the user flips the switch; it usually comes back as cancelled either way. Checking `canWrite` again on return is the trustworthy test, and it matches the check the click handler already uses. If the permission is still missing, I show a short toast saying the ringtone was not set. Until now that outcome was silent, and a toast follows the same `Toast.makeText` style the favourite button already uses.

The pending id is cleared before the permission is checked in the result handler, whether or not the permission was granted. That way a stray later result with the same code cannot set a stale ringtone. The handler also returns early when the request code differs or nothing is pending. That leaves any other results this fragment or its base class may receive untouched, and `super.onActivityResult` is still called first.

While the user is on the settings page, the system may destroy the host activity, for example under memory pressure. The fragment is then recreated, and a plain field would be lost. So I save the pending id in `onSaveInstanceState` under its own key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to -1. I place the restore right after `context` is assigned. The result handler uses `context` for `canWrite`, `setRingtone` and the toast, and results are delivered after the view is created, so `context` is set by then. `Bundle` is already imported, and so are `Intent`, `Settings` and `Toast`, so no new imports are needed.

Here is an example. The song at `playingPosition` has id 57 and the app lacks the permission. Under the present lines, the first tap opens settings, the user grants access and returns, and the ringtone stays unchanged until a second tap. Under the new lines, the tap stores 57 and opens settings. On return, `canWrite` is true, so `setRingtone(context, 57)` runs and the pending id goes back to -1. Now suppose the queue advanced to song 58 while the user was away. The new code still sets 57, which is what they asked for. If they return without granting, the toast appears, no ringtone is set, and the pending id is -1, so the next tap starts cleanly.

The path when the permission is already granted does not change at all: one tap, one `setRingtone` call on the current song. The settings intent, its package URI and the request code value 200 also stay the same. I update the comment in the click handler, because it now also needs to say that the chosen song is remembered and set once the user comes back with the permission.

A test should cover three cases. First, a result for request code 200 with the permission granted calls `setRingtone` exactly once, with the id captured at click time rather than the current position. Second, the same result without the permission sets nothing and clears the pending id. Third, a result with another request code leaves a pending id alone. A fourth check is worth having: after save and restore of instance state, a pending id survives and is honoured on return.

@@ -80,6 +80,21 @@
     public RelativeLayout backgroundLayout;
 
     /**
+     * Request code for the system page that grants the write-settings permission.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+    /**
+     * Key under which a pending ringtone request survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_RINGTONE = "pending_ringtone_song_id";
+
+    /**
+     * Id of the song whose ringtone request waits for the write-settings permission, or -1 when
+     * no request is pending.
+     */
+    private long pendingRingtoneSongId = -1;
+
+    /**
      * Shows the confirmation dialog before deleting a song.
      */
     public static void showDeleteSongDialog(NowPlayingFragment fragment, FragmentActivity activity, String name,
@@ -198,6 +213,9 @@
         songAdapter = new QueueAdapter((AppCompatActivity) getActivity(), AppUtils.getQueueSongs(getActivity()));
          themePrefs = new ThemePreferences(getActivity());
          context=getActivity();
+        if (savedInstanceState != null) {
+            pendingRingtoneSongId = savedInstanceState.getLong(STATE_PENDING_RINGTONE, -1);
+        }
         backgroundLayout=result.findViewById(R.id.nowplaying_bg);
 
         // Adds listeners
@@ -361,13 +379,15 @@
             @Override
             public void onClick(View v) {
             // Without the write-settings permission, the system page for granting it to this
-            // package opens with request code 200, and no ringtone is set on that click.
+            // package opens with request code 200 and the current song's id is remembered; the
+            // ringtone is set in onActivityResult once the user comes back with the permission.
             if (Settings.System.canWrite(context.getApplicationContext())) {
                 AppUtils.setRingtone(context, (int) songAdapter.songs.get(songAdapter.playingPosition).id);
             }else {
+                pendingRingtoneSongId = songAdapter.songs.get(songAdapter.playingPosition).id;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + context.getPackageName()));
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             }
             }
         });
@@ -419,6 +439,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no reliable result code, so the permission itself is checked
+        // on return. The pending id is cleared either way so a later result cannot reuse it.
+        if (requestCode != REQUEST_WRITE_SETTINGS || pendingRingtoneSongId == -1) {
+            return;
+        }
+        long songId = pendingRingtoneSongId;
+        pendingRingtoneSongId = -1;
+        if (Settings.System.canWrite(context.getApplicationContext())) {
+            AppUtils.setRingtone(context, (int) songId);
+        } else {
+            Toast.makeText(context, "Permission not granted, ringtone not set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     /**
      * Handles the menu actions.
      */
@@ -437,6 +474,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a ringtone request alive if the activity is recreated while settings is open.
+        outState.putLong(STATE_PENDING_RINGTONE, pendingRingtoneSongId);
+    }
+
 
 
 }
